When a network link carries an itemDisplayName parameter with no value or only whitespace, the details page ends up with a blank network name, although a link without the parameter falls back to the network key. Blank names should fall back too, so that the page always says which network it shows when the link identifies one.

The display name comes from `uri.getQueryParameter("itemDisplayName") ?: networkString`. The elvis operator falls back only on null, and Android returns null only when the parameter is absent. A parameter that is present without a value comes back as an empty string, which counts as a valid name here and ends up in `primaryNetworkIconName`. The existing comment promises the last path segment when no display name is given, and a link with an empty value has not really given one.

Take a link whose last path segment is `abc`. With no `itemDisplayName` at all, the result is `abc` today and remains so. With `itemDisplayName=`, the present expression yields an empty string, and the new check yields `abc`. With `itemDisplayName=+`, the plus decodes to a single space, so today the name is one invisible space; that also becomes `abc`. With `itemDisplayName=News`, both versions give `News`.

I test for blank rather than only empty, because a name made of spaces looks just as missing to the user. A usable name is returned exactly as the link supplies it, without trimming, since spacing around real text is a separate matter. The decision goes into a small private function that takes the nullable display name and the network key, which keeps the rule in one place instead of nesting another condition inside the URI handling. Writing the null check out explicitly lets the compiler treat the name as non-null afterwards. The `screenConfiguration` line keeps its own fallback to an empty string, because for that value empty is a legitimate way to say it is absent.

If the network key is itself empty, the name stays empty, as there is nothing better to show. The logo subscriber and listener only hold a reference to `NetworkDetailsActivity`, so a private function does not affect them. A test should start the page with the parameter absent, empty, whitespace only and filled in, and check the displayed name in each case; the filled-in case should include surrounding spaces to pin down that they are preserved.

@@ -57,8 +57,9 @@
             // Android's Uri throws on getQueryParameter for opaque URIs, so query values are read
             // only when the URI is hierarchical.
             if (uri.isHierarchical) {
-                // Fall back to the last path segment when no display name is given
-                primaryNetworkIconName = uri.getQueryParameter("itemDisplayName") ?: networkString
+                // Fall back to the last path segment when no usable display name is given
+                primaryNetworkIconName =
+                    headerNameFor(uri.getQueryParameter("itemDisplayName"), networkString)
                 //Get screen configuration
                 screenConfiguration = uri.getQueryParameter("screenConfiguration") ?: ""
             }
@@ -81,6 +82,20 @@
             .replace(R.id.featured_child_container, fragment, "")
             .commit()
     }
+
+    /**
+     * Returns the name to show for the network: [displayName] exactly as given, or [networkKey]
+     * when the link has no display name or only a blank one.
+     */
+    private fun headerNameFor(displayName: String?, networkKey: String): String {
+        // A parameter without a value is read as an empty string, not as null, so a null check
+        // alone would leave the name blank.
+        if (displayName == null || displayName.isBlank()) {
+            return networkKey
+        }
+        return displayName
+    }
+
     override fun onResume() {
         // Clears the current content held by EventHub before the base resume runs, since this page
         // shows a network rather than one piece of content.
